The shard checks only ever use one key at a time. An engine that ignored the shard size target and put every table in a single file would still pass them. We need coverage showing that, with a tiny target, separate keys get separate shards, each key keeps returning to its own, and dropping a table under one key leaves the remaining tables of both readable. The tests should also stop affecting each other: whatever the outcome, a test's client should be closed and the system properties it changed should return to their earlier state, including unset.

The concurrent test sets the shard target to one byte, and its comment states the rule it relies on: a write whose key has no shard yet takes a new one. The assertions around it then only compare paths for equality under the single key biz2. That proves a key stays together, but it never proves that the target separates anything.

The gap is easy to see with a deliberately wrong engine. Suppose every write lands in one file, whatever the key and whatever the target. The two racing imports report the same dbPath, the tables created afterwards report it too, and every equality holds. The test is green although the size target does nothing. Only a second key can tell that engine from a correct one.

So I want a case with two keys, biz3 and biz4, on a fresh folder with the same one-byte target. The imports run one after the other here, because the race is already covered and I want a plain ordering: once the first import is finished, its shard is certainly larger than one byte. The second key has no shard yet, so its import must report a different dbPath. The always-one-file engine fails right there.

Different paths alone leave another mistake open. An engine could send each later write to the newest shard rather than to the shard of its key. To catch that, I derive one table under each key after both imports exist. The one under biz3 is the interesting one, since by then the newest shard belongs to biz4. It has to report the same path as the first import, and the one under biz4 has to match the second.

The derived tables also give me distinct row counts to read back. The source holds the ids 1, 2 and 3. Filtering with id > 1 under biz3 leaves two rows, and filtering with id > 2 under biz4 leaves one, while the imported table of biz4 keeps three. Since the three counts differ, a connection opened on the wrong shard, or a table name resolved to the wrong table, is unlikely to pass by accident.

Then I drop only the imported table of biz3 and count the other three. This pins down that a drop is confined to one table: the derived table on the same shard still has two rows, and the other key still has three and one. I deliberately leave biz3 with a table. What happens to a shard whose last table goes away is a separate question, and I do not want this case to decide it by side effect.

I considered extending the existing concurrent test instead of writing a separate one. It already has the client and the target, but its subject is one key through races and drop cycles, and its sequence is delicate: the table created before the drops is what keeps the key alive. Mixing a second key into that would make a failure harder to read. A case of its own names the rule that broke.

A third test that changes properties makes the present cleanup matter more. The concurrent test saves abi.data.dir and restores it only when the saved value is not null. If the property starts unset, dataDir is null, the restoring branch is skipped, and the property still points at the shards folder inside the temporary directory after the test ends. Under the new handling the same start leads to the property being cleared, so it is unset again.

The other property has the opposite flaw. The finally block always clears duckdb.shard.targetSizeBytes, whatever it was before. If the build passes 1048576 for it, that value is gone once the concurrent test has run, and anything later in the same JVM falls back to whatever an unset property means. Saving the value first and putting it back gives 1048576 again, and a start without the property still ends without it.

The import test is looser still. By the header's own account it leaves abi.data.dir set, and its shutdown call is the last statement, so any failed assertion before it skips the shutdown and leaves the client open on files in the temporary folder. Wrapping the whole body in a try block would fix that, but it would reindent a long test and repeat the same cleanup in three places.

JUnit's per-test hooks suit this better. A method before each test records both properties, and one after each test shuts the client down and restores them, with the restoring in a finally block so that a failing shutdown cannot prevent it. JUnit runs the after hook whether the test passes or fails. With the default lifecycle each test also has a fresh instance, so the client field starts as null and the hook must tolerate that.

Each test therefore hands its client to the field as soon as it has one. In the import test that is just after the engine's name is confirmed as DUCKDB, because the field needs the concrete type and the name check should give the clearer message if the wrong engine is registered. In the other two it is directly after the factory returns. The local variable engine stays, which keeps the lambda in the concurrent test capturing an effectively final variable.

The thread pool remains the concurrent test's own business, so its finally block stays and only shuts the pool down. The client is closed afterwards by the hook, which keeps the present order of pool first, client second. The comment there has to shrink to threads only, and the header has to stop saying that the first test leaves its property set. No existing assertion changes.

One assumption remains to be checked when this runs: that the factory reads both properties each time it builds a client, and not once per JVM. The present comment says a client built after they are set uses them, so it is probably so. If it were wrong, the two-key case could see a larger target and fail on the first path comparison, which would be a useful finding in itself and not a reason to relax the check.

@@ -4,14 +4,17 @@
  * ABIDuckDBInitializeService, then imports a Parquet file, derives a table, queries it and drops
  * it, all on one shard file. The second test builds a client directly with a one-byte shard
  * target. It checks that concurrent writes and drop/recreate cycles on one key keep that key on a
- * single shard. Only the second test restores the properties it changes; the first leaves
- * abi.data.dir set.
+ * single shard. The third test checks that under the same target two keys take a shard each, and
+ * that a drop under one key leaves the remaining tables of both readable. After every test its
+ * client is shut down and the properties are put back as they were.
  */
 package com.dornemex.abi.duckdb.starter;
 
 import com.dornemex.abi.common.strategy.CustomStrategyRegistrar;
 import com.dornemex.abi.engine.IDirectEngine;
 import com.dornemex.abi.engine.TableInfo;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.Future;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +40,38 @@
 
     @TempDir
     Path dir;
+
+    // Set by each test once it has its client, so that the client is shut down even when a later
+    // assertion fails.
+    private DuckDBClient client;
+    private String savedDataDir;
+    private String savedTargetSize;
+
+    @BeforeEach
+    void saveProperties() {
+        savedDataDir = System.getProperty("abi.data.dir");
+        savedTargetSize = System.getProperty("duckdb.shard.targetSizeBytes");
+    }
+
+    @AfterEach
+    void shutdownClientAndRestoreProperties() throws Exception {
+        try {
+            if (client != null) {
+                client.shutdown();
+            }
+        } finally {
+            restoreProperty("abi.data.dir", savedDataDir);
+            restoreProperty("duckdb.shard.targetSizeBytes", savedTargetSize);
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 
     @Test
     void importCreateReadDrop() throws Exception {
@@ -53,6 +89,7 @@
         new ABIDuckDBInitializeService().initialize();
         IDirectEngine engine = CustomStrategyRegistrar.getStrategy(IDirectEngine.class);
         assertEquals("DUCKDB", engine.name());
+        client = (DuckDBClient) engine;
 
         // The returned TableInfo names both the table and the shard file (dbPath) it was written
         // to under key biz1.
@@ -82,19 +119,17 @@
         // data folder.
         assertTrue(shard.isFile(), shard.toString());
         assertTrue(new File(shard.getParentFile(), "metadata.duckdb").isFile());
-        ((DuckDBClient) engine).shutdown();
     }
 
     @Test
     void theTablesOfOneKeyShareOneShard() throws Exception {
-        // Saved so the finally block can restore it for later tests.
-        String dataDir = System.getProperty("abi.data.dir");
         System.setProperty("abi.data.dir", dir.resolve("shards").toString());
         // Shards of one byte: a write whose key has no shard yet takes a new one.
         System.setProperty("duckdb.shard.targetSizeBytes", "1");
         // Built after both properties are set, so it uses the temporary folder and the one-byte
         // target.
         DuckDBClient engine = DuckDBClientFactory.create();
+        client = engine;
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
             Path parquet = dir.resolve("one.parquet");
@@ -120,14 +155,47 @@
             // returns to the same shard.
             assertEquals(shard, engine.createTable("biz2", "SELECT 1 AS id").getDbPath());
         } finally {
-            // Runs even when an assertion fails, so threads, the client and the properties never
-            // leak into other tests.
+            // Runs even when an assertion fails, so the threads never leak into other tests.
             pool.shutdown();
-            engine.shutdown();
-            System.clearProperty("duckdb.shard.targetSizeBytes");
-            if (dataDir != null) {
-                System.setProperty("abi.data.dir", dataDir);
-            }
+        }
+    }
+
+    @Test
+    void twoKeysTakeAShardEach() throws Exception {
+        System.setProperty("abi.data.dir", dir.resolve("keys").toString());
+        // The shard of the first key is past one byte once its import is done.
+        System.setProperty("duckdb.shard.targetSizeBytes", "1");
+        DuckDBClient engine = DuckDBClientFactory.create();
+        client = engine;
+        Path parquet = dir.resolve("ids.parquet");
+        try (Connection c = DriverManager.getConnection("jdbc:duckdb:"); Statement st = c.createStatement()) {
+            st.execute("COPY (SELECT * FROM (VALUES (1), (2), (3)) t(id)) TO '"
+                    + parquet.toString().replace("'", "''") + "' (FORMAT PARQUET)");
+        }
+
+        TableInfo first = engine.importTable(parquet, "biz3");
+        TableInfo second = engine.importTable(parquet, "biz4");
+        assertNotEquals(first.getDbPath(), second.getDbPath());
+        // Each key returns to its own shard, not to the newest one.
+        TableInfo firstDerived = engine.createTable("biz3",
+                "SELECT id FROM " + first.getTableName() + " WHERE id > 1");
+        TableInfo secondDerived = engine.createTable("biz4",
+                "SELECT id FROM " + second.getTableName() + " WHERE id > 2");
+        assertEquals(first.getDbPath(), firstDerived.getDbPath());
+        assertEquals(second.getDbPath(), secondDerived.getDbPath());
+
+        // The drop touches neither the other table of its key nor the tables of the other key.
+        engine.dropTable(first);
+        assertEquals(2, countRows(engine, firstDerived));
+        assertEquals(3, countRows(engine, second));
+        assertEquals(1, countRows(engine, secondDerived));
+    }
+
+    private static int countRows(IDirectEngine engine, TableInfo table) throws Exception {
+        try (Connection c = engine.getConnection(table); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT count(*) FROM " + table.getTableName())) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 }
